When the feature service proxy breaks its contract, or the endpoint's lifecycle is misconfigured, the SOAP endpoint fails with bare NullPointerExceptions that give no clue to the cause. This happens when describeTable, insertFeatures or insertBySQL get no response or no key list from the proxy. It also happens when startup runs without an injected web service context and when shutdown runs without a proxy. Dispose failures also lose the endpoint's context. These failures should raise clear messages that name the operation and request id, or the lifecycle step, so problems in the container or the proxy can be diagnosed quickly.

Almost every operation in this endpoint just forwards to the proxy. Three of them do more: describeTable, insertFeatures and insertBySQL take a response type from the non-v1 feature package and copy it into a freshly built v1 response. That conversion is the only real work this class does. It is also where it reads values from the proxy's result without checking them. describeTable calls response.getTableMetaData() straight away. The two insert operations call response.getKeys() and pass the result to addAll on the v1 key list.

If the proxy hands back null instead of a response, all three fail with a NullPointerException on that dereference. The exception has no message and no link to the operation or the request that triggered it. The same goes for a response whose key list is null. addAll on a standard list rejects a null collection with a NullPointerException, so the insert paths fail the same bare way. Someone reading a SOAP fault or a server log then sees a null pointer somewhere inside the endpoint. Nothing says that the proxy returned something unusable for insertFeatures and request 42.

The lifecycle methods have the same weakness. startup builds a WSSecurityContext from m_webServiceContext and adds it to the shared SecurityContextHolder list without checking that the container injected anything. If injection did not happen, a security context wrapping null is registered. Any failure from that probably appears much later, far from the cause. shutdown calls m_proxy.dispose() directly. If setProxy was never called, the container's PreDestroy call ends in a NullPointerException. If dispose itself throws, the exception goes out with nothing saying it came from the feature service's shutdown.

I want each of these failures to carry a message that names where it happened. For the conversions that means the operation name and the request id. The id is already echoed into every converted response, so it is the natural way to tie a failure to a call. For the lifecycle methods it means naming the step and the missing piece.

The obvious choice would be to throw the ServiceException these methods already declare. That would reach the SOAP caller as a declared fault. But this class never builds a ServiceException. It only lets the proxy's ones pass through. That type is probably a JAX-WS fault class with constructors that expect fault info, and I would have to check its exact signature before relying on it. I also don't want to invent a fault payload format that clients may already parse. So I use IllegalStateException from the standard library. It is the accurate meaning: the endpoint is in a state where it cannot finish the call because a collaborator broke its contract. It is also still a runtime exception, which is what escapes today. So callers that handle unchecked failures from these methods see the same category of exception, now with a message.

To avoid repeating the same if-and-throw in three operations, I add two small private static helpers at the end of the class. checkProxyResponse takes the proxy's result, the operation name and the request id, and throws when the result is null. checkProxyKeys does the same for the key list. Both take the request id as Object, because this file never reveals the id's type. String concatenation turns a null id into the text null, so the helpers themselves cannot fail while building the message. They are private and static, so nothing outside the class can come to depend on them.

In describeTable the response check goes right after the proxy call, before the v1 response is built. I deliberately do not treat null table metadata as an error. Today such a response is passed through with null metadata. Whether that is legitimate is a question about the proxy's contract, and turning it into a failure would change behaviour for responses that are otherwise fine. In insertFeatures and insertBySQL both checks go before the v1 response is built. That way a failure never leaves a half-filled response, and both operations fail in the same way.

Here is an example with a request id of 42. The proxy returns null from insertFeatures. The current lines throw a NullPointerException from response.getKeys() with no message. The new lines throw an IllegalStateException with the text "FEATURE: insertFeatures failed for request id '42': the feature service proxy returned a null response." If the proxy instead returns a response whose getKeys() is null, today's addAll fails with a message-less NullPointerException. The new lines report "FEATURE: insertFeatures failed for request id '42': the feature service proxy returned a response without a key list." A normal result with keys [7, 8] still yields a v1 response with id 42 and key list [7, 8]. An empty key list still yields an empty one, so the example in the insertFeatures comment stays true.

The insertBySQL comment says that when the proxy returns no keys, the response carries an empty key list. Once a null list is rejected, that wording is ambiguous, so I reword it to say that an empty key list yields an empty response list and a missing one is reported as an error.

In startup I check m_webServiceContext before registering anything. When it is null, I throw an IllegalStateException saying that no WebServiceContext has been injected or set. Nothing is added to SecurityContextHolder, and the "started" message is not logged. That matches the existing comment that the message only appears when registration returns normally. Refusing to start is better than registering a security context on a null context. Anything that later reads the caller identity through it would probably fail with an unrelated error.

In shutdown I first check that a proxy was set and throw a descriptive IllegalStateException if not. Then I wrap the dispose call. Any exception from dispose is rethrown as an Exception whose message says the shutdown failed while disposing the proxy and includes the original message, with the original kept as the cause. shutdown already declares throws Exception, so the signature does not change. The one difference a caller would notice is that a runtime failure from dispose now arrives wrapped in a plain Exception rather than as itself. The cause chain keeps the original available. The "shutdown" log line still only appears when dispose returns normally, so its existing comment stays accurate.

The field comment on m_proxy says it is dereferenced without a check by every operation and by shutdown. After this work that is false for shutdown, so I reword it. The pass-through operations still dereference the proxy without a check, and I leave them alone. Adding a guard to every one of them is a separate, broader change, and the comment continues to say so. The header comment at the top gets two sentences describing the new failure reporting for the three converting operations and for the lifecycle methods.

Tests should pin down several cases. A proxy stub returning null from describeTable, insertFeatures or insertBySQL produces an IllegalStateException whose message contains the operation name and the request id. A stub returning a response with a null key list does the same for both insert operations. Normal responses still produce the same ids and keys in the same order. startup with no context throws and leaves the security context list unchanged. shutdown with no proxy throws IllegalStateException. shutdown with a proxy whose dispose throws produces an Exception whose cause is the original.

@@ -6,6 +6,11 @@
  * insertBySQL instead receive a response type from the com.zalberio.midev.service.feature package
  * and copy it into the v1 wire type, taking the id from the request. shutdown hands cleanup to the
  * proxy, so the proxy must be set before any operation or shutdown is called.
+ *
+ * When the proxy returns no response or no key list to one of the converting operations, the
+ * failure is reported as an IllegalStateException naming the operation and the request id. startup
+ * refuses to run without a web service context, and shutdown reports a missing proxy or a failing
+ * dispose with a message that names the shutdown step.
  */
 package com.zalberio.midev.service.feature.ws.v1;
 
@@ -72,8 +77,9 @@
   private static final Logger LOG = LoggerFactory.getLogger(SOAPFeatureService.class);
 
   /**
-   * Starts null and is dereferenced without a check by every operation and by shutdown, so
-   * setProxy must run before the endpoint serves requests or is destroyed.
+   * Starts null and is dereferenced without a check by every operation, so setProxy must run
+   * before the endpoint serves requests. shutdown checks it and reports a missing proxy with a
+   * descriptive IllegalStateException.
    */
   private IFeatureServiceProxy m_proxy = null;
   
@@ -106,6 +112,14 @@
   @PostConstruct
   public void startup() throws Exception
   {
+    // Refuse to start with a clear message rather than register a security context built on a
+    // null web service context.
+    if (m_webServiceContext == null)
+    {
+      throw new IllegalStateException("FEATURE: Feature Service cannot start: no WebServiceContext "
+        + "has been injected or set.");
+    }
+
     // Register a security context for this web service context.
     SecurityContextHolder.getSecurityContexts().add(new WSSecurityContext(m_webServiceContext));
     
@@ -120,9 +134,24 @@
   @PreDestroy
   public void shutdown() throws Exception
   {
+    if (m_proxy == null)
+    {
+      throw new IllegalStateException("FEATURE: Feature Service cannot shut down cleanly: no feature "
+        + "service proxy has been set, so there is nothing to dispose.");
+    }
+
     // Cleanup is left to the proxy, because this endpoint holds no other resources besides the
-    // logger and the context.
-    m_proxy.dispose();
+    // logger and the context. A failure inside dispose is rethrown with the endpoint's context
+    // attached and the original exception kept as the cause.
+    try
+    {
+      m_proxy.dispose();
+    }
+    catch (Exception e)
+    {
+      throw new Exception("FEATURE: Feature Service shutdown failed while disposing the feature "
+        + "service proxy: " + e.getMessage(), e);
+    }
     
     // Reached only when dispose returns without throwing, so a missing shutdown message points to
     // a failure inside dispose.
@@ -148,6 +177,9 @@
     // package rather than the v1 type, so a v1 response has to be built from it.
     com.zalberio.midev.service.feature.DescribeTableResponse response 
       = m_proxy.describeTable(request);
+    // The table metadata is read from the proxy's response below, so a missing response is
+    // reported with the operation and request id instead of surfacing as a NullPointerException.
+    checkProxyResponse(response, "describeTable", request.getId());
     DescribeTableResponse describeTableResponse = new DescribeTableResponse();
     // The id is copied from the request, not from the proxy's response, so that the caller can
     // match the reply to the call it sent.
@@ -266,6 +298,10 @@
     // The proxy answers with the non-v1 InsertFeaturesResponse, whose keys are copied into a
     // freshly built v1 response below.
     com.zalberio.midev.service.feature.InsertFeaturesResponse response = m_proxy.insertFeatures(request);
+    // Both the response and its key list are read below. If the proxy returns either as null, the
+    // failure names the operation and request id rather than being a bare NullPointerException.
+    checkProxyResponse(response, "insertFeatures", request.getId());
+    checkProxyKeys(response.getKeys(), "insertFeatures", request.getId());
     InsertFeaturesResponse insertFeatureResponse = new InsertFeaturesResponse();
     insertFeatureResponse.setId(request.getId());
     // Keys are appended to the list returned by getKey, keeping the proxy's order. For example, a
@@ -319,13 +355,51 @@
   public InsertBySQLResponse insertBySQL(InsertBySQLRequest request) throws ServiceException
   {
     com.zalberio.midev.service.feature.InsertFeaturesResponse response = m_proxy.insertBySQL(request);
+    // As in insertFeatures, a missing response or key list is reported with the operation and
+    // request id before any part of the v1 response is built.
+    checkProxyResponse(response, "insertBySQL", request.getId());
+    checkProxyKeys(response.getKeys(), "insertBySQL", request.getId());
     InsertBySQLResponse insertFeatureResponse = new InsertBySQLResponse();
     // As in insertFeatures, the id is echoed from the request so that the reply can be matched to
     // its call.
     insertFeatureResponse.setId(request.getId());
-    // The generated keys are appended in the proxy's order, and when the proxy returns no keys the
-    // response carries an empty key list.
+    // The generated keys are appended in the proxy's order. An empty key list from the proxy gives
+    // an empty key list in the response, and a missing one has already been reported above.
     insertFeatureResponse.getKey().addAll(response.getKeys());
     return insertFeatureResponse;
   }
+
+  /**
+   * Check that the proxy produced a response for an operation whose result has to be converted
+   * into a v1 response.
+   * @param response response returned by the proxy
+   * @param operation name of the SOAP operation being served
+   * @param requestId id of the request being answered
+   * @throws IllegalStateException if the proxy returned no response
+   */
+  private static void checkProxyResponse(Object response, String operation, Object requestId)
+  {
+    if (response == null)
+    {
+      throw new IllegalStateException("FEATURE: " + operation + " failed for request id '" + requestId
+        + "': the feature service proxy returned a null response.");
+    }
+  }
+
+  /**
+   * Check that the proxy's insert response carries a key list that can be copied into the v1
+   * response.
+   * @param keys key list of the proxy's response
+   * @param operation name of the SOAP operation being served
+   * @param requestId id of the request being answered
+   * @throws IllegalStateException if the proxy's response has no key list
+   */
+  private static void checkProxyKeys(Object keys, String operation, Object requestId)
+  {
+    if (keys == null)
+    {
+      throw new IllegalStateException("FEATURE: " + operation + " failed for request id '" + requestId
+        + "': the feature service proxy returned a response without a key list.");
+    }
+  }
 }
